After a fill-in-the-blank question is submitted, the analysis panel shows only the reference answers. A learner who gets two of three blanks right hears one overall verdict and has to compare every input with the reference by eye, and a partly right answer looks the same as a wholly wrong one. Below the reference answer, the panel should say which blanks were right, what was entered in each, which were left empty and, where there are several, how many were right. Reopening a submitted question should show the same. Scoring and stored answers must not change.

The judging code already works out what the learner wants to know and then throws it away. `judgeAnswer` walks the reference segments, compares each with the user segment at the same index, and keeps two facts: a boolean for the whole question and a running `correctCount`. Which index matched is known inside the loop and lost as soon as the loop moves on. The panel therefore has nothing to show except the reference text, and `showAnalysis` puts only `answerTxt` into `rightKeyView`.

Take the reference "a|b|c" with inputs "a", "x" and nothing, so the joined answer is "a|x|". Assuming the checker accepts equal text and rejects different text, the present loop ends with `correctCount` at 1, `itemCount` at 3 and a false result. The score is 100 / 3, which is 33. The panel reads a, b, c on three lines. Nothing there says that the first blank was fine or that the third was never filled.

The natural repair is to make the judge return one outcome per blank and derive everything else from that list. Each outcome holds the input that was compared and whether it matched. The whole question is right when the number of matches equals the number of outcomes, and the score is matches times 100 divided by that same number. The two int fields then have no purpose, because a single list replaces both, and the submit handler no longer depends on a judge that sets counters on the side.

With the same example the new panel keeps a, b, c as they are. Under them comes a heading, 你的答案（答对 1/3 空）, and then three lines: "1. √ a", "2. × x" and "3. × 未填写". Right lines are green and wrong ones red. The sign carries the meaning as well as the colour, so a learner who cannot tell the two colours apart loses nothing. The score is still 33.

For a question with one blank I leave out both the line number and the count. With reference "a" and input "x" the text after the reference is just 你的答案 and "× x". A count of 0/1 would only repeat what the sign already says. With several blanks the numbers start from one, which probably matches the labels beside the inputs, so a line can be traced back to its field.

I consider marking the input views themselves instead. That needs support from `EleFillItemView`, which is a change elsewhere, and squeezing a sign into its order label would be a misuse of that label. The panel is the place where the learner reads the correction, and repeating the input there saves scrolling back up to fields that are probably off the screen by then.

I also consider placing each outcome on the same line as its reference segment. In the third version the reference is treated as HTML, and today the segments are joined and parsed as one text. Parsing them one at a time would break any reference whose markup opens in one segment and closes in another. Keeping the reference exactly as it is rendered now, with the outcomes as a separate section after it, carries no such risk.

The learner's input must not go through the HTML parser at all. Someone may type "a<b" as an answer, and the parser would read part of it as a tag. So the HTML rendering takes an optional plain tail that is joined to the parsed result afterwards, on completion of the background task. The existing two-argument form passes an empty tail, and in that case the parsed text is set just as it is today. In the plain path `TextUtils.concat` joins the two parts and keeps the spans.

Text size needs a decision because the two paths differ. The plain path sets the answer size on the view, while the HTML path leaves the view's size alone. If the tail relied on the view, it could look different from one version to the other. I give the section its own absolute size from the same scaled `ocs_exe_answer_text_size` dimension. Since the section is built each time the panel is filled, a later rescale picks up the new value.

Reopening is the second half of the need. The stored answer is the joined input string, so the outcomes can be computed from it again, and nothing new has to be saved. The branch that finds a stored answer and marks the button as submitted is the right moment, because the panel is filled after the button is set up. Splitting with limit -1 matters here: a stored "a||" gives "a" and two empty segments, so both empty blanks are reported as not filled instead of vanishing.

A blank reference needs care in two places. The judge splits the reference, so on reopening I judge only when the reference is not blank. The panel also adds no section in that case and shows the `ocs_not` text alone, as it does now. The submit path calls the judge on the same terms as before, so an empty reference still counts as one segment there. A reference made only of separators yields no segments and already fails at the score division. That is a data fault outside this need, and I leave it alone.

The comparison itself must stay exactly what it is. A reference segment with no user segment at its index is wrong, extra user segments are ignored, and every segment is checked even after a miss. If a learner types the separator character inside a blank, later segments shift, as they do today. The panel then shows the shifted segments, which is at least an honest picture of what was judged.

The only thing a user notices is the longer text under the reference answer. The replaced method and fields are private, the same verdict feeds the feedback sound and the count of correct questions, and the string stored for the question is still the joined input. If the HTML parser gives no `Spanned` result, the view stays untouched, so the outcomes are missing along with the reference. That matches how a failed parse is treated now, and I see no reason to add a second fallback.

A test should pin the judge first: "a|b|c" against "a|x|" gives right, wrong, wrong with inputs "a", "x" and empty, and a score of 33. Against "a|b|c" all three are right and the score is 100. Then the text: the count and numbers appear for three blanks and not for one, and an empty input reads 未填写. Finally, a view built with a stored answer should show the same section as the view that submitted it, and an input containing "<" should appear as typed in the third version.

@@ -3,7 +3,8 @@
  * picture, audio and solution from the page's item map. It then builds one input per "|"-separated
  * reference answer, scales the layout, and refills any answer already stored in UserPlayState.
  * Submitting joins the inputs with "|", scores them against the reference, records score and
- * answer in UserPlayState and reveals the analysis panel. Each down event first finds whether a
+ * answer in UserPlayState and reveals the analysis panel, which lists the outcome and the input
+ * of every blank below the reference answer. Each down event first finds whether a
  * leaf view was hit, so single and double taps on empty space go to the dispatcher while taps on
  * inputs do not.
  */
@@ -14,8 +15,11 @@
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -63,6 +67,13 @@
 @SuppressLint("ViewConstructor")
 public class EleQuestionFillView extends OCSScrollView implements
 		Refreshable {
+	/**
+	 * Text colours of the per-blank lines in the analysis panel: green for a matching blank, red
+	 * for a wrong or empty one.
+	 */
+	private static final int COLOR_BLANK_RIGHT = 0xFF43A047;
+	private static final int COLOR_BLANK_WRONG = 0xFFE53935;
+
 	private ImageView imageView = null;
 	private Bitmap bitmap = null;
 	private String title;
@@ -81,11 +92,10 @@
 	 */
 	private List<View> itemViews = new ArrayList<View>();
 	/**
-	 * Matching blanks counted by judgeAnswer; divided by itemCount to get the percentage score on
-	 * submit.
-	 */
-	private int correctCount;
-	private int itemCount;
+	 * Outcome of every blank in reference order; null until the question is submitted or a stored
+	 * answer is judged again.
+	 */
+	private List<BlankResult> blankResults = null;
 	private View choiceLayout;
 	private LinearLayout analysisLayout;
 	/**
@@ -179,6 +189,11 @@
 		// A stored answer means the question was already submitted, so the button is shown as
 		// submitted and gets no click listener.
 		if (null != userAnswerTmp) {
+			// Only the joined inputs are stored, so the outcomes are worked out again for the
+			// analysis panel.
+			if (!StringUtils3.isBlank(answer)) {
+				blankResults = judgeBlanks(answer, userAnswerTmp);
+			}
 			submitButton.setText("已提交");
 			submitButton.setEnabled(false);
 		} else {
@@ -192,9 +207,11 @@
 					submitButton.setEnabled(false);
 					disableAnswers();
 					String userAnswer = getUserAnswer();
-					// judgeAnswer also sets itemCount and raises correctCount, which the score
-					// line below reads, so it must run first.
-					boolean isAnswerRight = judgeAnswer(answer, userAnswer);
+					// The outcomes feed the verdict and the score here and the analysis panel
+					// below, so the blanks are judged first.
+					blankResults = judgeBlanks(answer, userAnswer);
+					int correctCount = countCorrectBlanks(blankResults);
+					boolean isAnswerRight = correctCount == blankResults.size();
 
 					OcsPlayerModel.getInstance().playFeedbackSound( isAnswerRight);
 					if (isAnswerRight) {
@@ -202,7 +219,7 @@
 					}
 
 					// Integer percentage of matching blanks, e.g. 2 of 3 gives 200 / 3 = 66.
-					int userScore = correctCount * 100 / itemCount;
+					int userScore = correctCount * 100 / blankResults.size();
 					UserPlayState.getInstance().addScore(userScore);
 
 					// Later constructions and applySizes check this stored answer to show the page
@@ -321,9 +338,9 @@
 	}
 
 	/**
-	 * Shows the analysis panel, puts each "|"-separated reference answer on its own line, and
-	 * shows the solution section only when solution text exists; an exception is printed and stops
-	 * the remaining steps.
+	 * Shows the analysis panel, puts each "|"-separated reference answer on its own line followed
+	 * by the outcome of every blank, and shows the solution section only when solution text
+	 * exists; an exception is printed and stops the remaining steps.
 	 */
 	private void showAnalysis() {
 		try {
@@ -353,10 +370,16 @@
 				// 没有正确答案
 				answerTxt = getResources().getString(R.string.ocs_not);
 
+			// 没有正确答案时没有填空区域，不显示作答结果
+			CharSequence resultTxt = "";
+			if (!StringUtils3.isBlank(answer)) {
+				resultTxt = buildResultText(blankResults);
+			}
+
 			if (OcsPlayerModel.getInstance().isThirdVersion()) {
-				renderHtml(rightKeyView, answerTxt);
+				renderHtml(rightKeyView, answerTxt, resultTxt);
 			} else {
-				rightKeyView.setText(answerTxt);
+				rightKeyView.setText(TextUtils.concat(answerTxt, resultTxt));
 				rightKeyView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						PlayerUtils.scaleValue(getResources()
 								.getDimensionPixelSize(
@@ -421,28 +444,88 @@
 	}
 
 	/**
-	 * The user answer is split with limit -1 so empty blanks, even trailing ones, keep their
-	 * index; e.g. "a||" yields three segments.
-	 */
-	private boolean judgeAnswer(String answer, String userAnswer) {
+	 * What was entered in one blank and whether it matched the reference segment at its index.
+	 */
+	private static class BlankResult {
+		final String input;
+		final boolean correct;
+
+		BlankResult(String input, boolean correct) {
+			this.input = input;
+			this.correct = correct;
+		}
+	}
+
+	/**
+	 * Returns one outcome per reference segment. The user answer is split with limit -1 so empty
+	 * blanks, even trailing ones, keep their index; e.g. "a||" yields three segments.
+	 */
+	private List<BlankResult> judgeBlanks(String answer, String userAnswer) {
 		String answerItems[] = answer.split("\\|");
-		itemCount = answerItems.length;
 		String userAnswerItems[] = userAnswer.split("\\|", -1);
 
 		int size = userAnswerItems.length;
+		List<BlankResult> results = new ArrayList<BlankResult>();
 		// Each reference segment is checked against the user segment at the same index. A missing
 		// user segment counts as wrong; extra user segments are ignored.
-		boolean isRight = size != 0;
-		// Every segment is checked even after a miss, so correctCount covers all matching blanks;
-		// e.g. reference "a|b|c" and input "a|x|c" return false with two counted.
+		// Every segment is checked even after a miss; e.g. reference "a|b|c" and input "a|x|c"
+		// give right, wrong, right.
 		for (int k = 0; k < answerItems.length; k++) {
-			if (k >= size || !AnswerChecker.matchesAnySegment(answerItems[k], userAnswerItems[k])) {
-				isRight = false;
+			if (k >= size) {
+				results.add(new BlankResult("", false));
 			} else {
-				correctCount++;
-			}
-		}
-		return isRight;
+				results.add(new BlankResult(userAnswerItems[k],
+						AnswerChecker.matchesAnySegment(answerItems[k], userAnswerItems[k])));
+			}
+		}
+		return results;
+	}
+
+	private int countCorrectBlanks(List<BlankResult> results) {
+		int count = 0;
+		for (BlankResult result : results) {
+			if (result.correct) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the section that follows the reference answer: a heading, then one coloured line per
+	 * blank with its sign and input. The number of each line and the count in the heading appear
+	 * only when there are several blanks; e.g. the second of three reads "2. × x".
+	 */
+	private CharSequence buildResultText(List<BlankResult> results) {
+		SpannableStringBuilder resultTxt = new SpannableStringBuilder();
+		int size = results.size();
+		// 换行，与正确答案分开
+		resultTxt.append("\n你的答案");
+		if (size > 1) {
+			resultTxt.append("（答对 " + countCorrectBlanks(results) + "/" + size
+					+ " 空）");
+		}
+		for (int k = 0; k < size; k++) {
+			BlankResult result = results.get(k);
+			resultTxt.append("\n");
+			int start = resultTxt.length();
+			if (size > 1) {
+				resultTxt.append(String.valueOf(k + 1)).append(". ");
+			}
+			resultTxt.append(result.correct ? "√ " : "× ");
+			resultTxt.append(StringUtils3.isBlank(result.input) ? "未填写"
+					: result.input);
+			resultTxt.setSpan(new ForegroundColorSpan(
+					result.correct ? COLOR_BLANK_RIGHT : COLOR_BLANK_WRONG),
+					start, resultTxt.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// The HTML path sets no size on the text view, so the section carries its own scaled size.
+		int textSize = PlayerUtils.scaleValue(getResources()
+				.getDimensionPixelSize(R.dimen.ocs_exe_answer_text_size));
+		resultTxt.setSpan(new AbsoluteSizeSpan(textSize), 0,
+				resultTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resultTxt;
 	}
 
 	/**
@@ -684,7 +767,16 @@
 
 	};
 
-	private void renderHtml(final TextView tv, String text) {
+	private void renderHtml(TextView tv, String text) {
+		renderHtml(tv, text, "");
+	}
+
+	/**
+	 * Parses text as HTML and shows it followed by plainTail, which never reaches the parser, so
+	 * user input such as "a<b" is shown as typed.
+	 */
+	private void renderHtml(final TextView tv, String text,
+			final CharSequence plainTail) {
 		// Windows line breaks are replaced before single ones so each becomes one <br/> with no
 		// stray carriage return; paragraph tags become "<d" blocks followed by a break.
 		text = text.replace("<P", "<d").replace("</P>", "</d><br/>")
@@ -707,7 +799,11 @@
 				// Only a Spanned result is applied; any other result leaves the text view
 				// unchanged.
 				if (o instanceof Spanned) {
-					tv.setText((Spanned) o, TextView.BufferType.SPANNABLE);
+					CharSequence content = (Spanned) o;
+					if (plainTail.length() > 0) {
+						content = TextUtils.concat(content, plainTail);
+					}
+					tv.setText(content, TextView.BufferType.SPANNABLE);
 				}
 			}
 		};
